The four text properties of this MOF class, Name, Caption, Description and ElementName, each spell out the same sequence in getDataEntryClass: build the property as a string type, set its origin class, add it to the class. Only the name, value, qualifiers and origin differ, yet a reader has to compare whole blocks to see that, and one forgotten step would go unnoticed. Please have that sequence stated once for the text properties. The returned description must stay the same, including property order, types, values, qualifiers and origin classes. The numeric counters are out of scope.

Four properties in getDataEntryClass are strings: Name, Caption, Description and ElementName. For each of them the method calls createProperty with DataEntryDataType.STRING_TYPE and the current qualifiers array, stores the result in the shared property local, calls setOriginClass on it and then calls mc.addProperty. The three steps and their order are identical in all four places. What varies is the property name, the value, the contents of the qualifier array and the origin class.

The cost is mostly in reading and in later changes. The interesting fact about Caption, Description and ElementName is that their origin is CIM_StatisticalInformation, while Name records the class being described. That fact sits in the middle of repeated mechanics, and I have to compare four blocks to be sure nothing else differs. The shared property local adds a small trap of its own: if a copied block loses its createProperty assignment, the code still compiles and works on the previous property again.

I want the mechanics in one private method, addStringProperty, which takes the target MofClass, the name, the value, the qualifier array and the origin class. It builds the property, tags it and adds it, in that order. Each of the four places then becomes a single call whose arguments are exactly the things that vary, so the difference between a redefined property and an inherited one is visible in the last argument.

I consider hiding the origin class as well, with one method for inherited strings that always uses CIM_StatisticalInformation. That would suit three of the four properties and leave Name as a special case with its own copy of the steps, which is the duplication I am trying to remove. An explicit origin argument covers all four and keeps the decision where the property is declared.

I also consider a fully general method that takes the data type as another argument, so the counters could use it too. It would let a caller pair a value with the wrong type constant. With the type fixed inside addStringProperty and the value parameter declared as String, the compiler guarantees that the Java value and STRING_TYPE agree. The counters hold a different kind of value and deserve their own treatment, so I leave them alone and keep this step small enough to check by eye.

Taking ElementName as the first example, the present lines call createProperty with that name, STRING_TYPE and the current array, then set the origin to CIM_StatisticalInformation, then add the property. Under the new lines, addStringProperty receives "ElementName", the same value, the same array and "CIM_StatisticalInformation", and performs those same three calls. The property that reaches mc has the same name, type, value, qualifiers and origin as before.

Name is the second example, because it differs most. Its value is "BCMUsageIndicators", its array includes a MaxLen qualifier built from "10", and its origin is the described class itself rather than the superclass. All of that travels through the arguments, and nothing in the helper assumes an inherited property. Name is still added before the first counter, SignalChannelMaxValue, because the call stands exactly where the block stood.

The qualifier arrays are the one edge I want to be careful with. Description and ElementName set no qualifiers, but an array is still passed to createProperty for each. I do not replace it with null or trim anything, because how createProperty treats such arrays is decided elsewhere and would have to be checked first. The helper passes the array on untouched, so createProperty receives what it receives today for all four properties.

Failures keep their present course. The helper declares throws DataEntryException and handles nothing itself, so a failure in createProperty or addProperty still reaches the existing catch in getDataEntryClass. Because the helper adds the property only as its last step, a failure while building Caption, say, still leaves mc without Caption and with everything added earlier. The only visible difference is that a printed stack trace gains one frame for the new method.

The calls pass plain literals where the present code wraps names and values in new String. Strings are immutable and the text is equal, so only object identity could tell the two apart, and it is very unlikely that anything depends on that. The origin class is already passed as a literal in these same blocks, so this matches a usage that is there. I leave the wrapping in the qualifier calls as it is, since they are not part of this sequence.

Two comments need attention. The one above the shared locals says both are reused by every block below, which stops being true once the string properties no longer touch property, so it has to say which local serves which blocks. The comments beside Name about argument order and about setting the origin before adding describe the mechanics, so that explanation belongs with the helper. The remark on why the three inherited properties keep the superclass as origin stays next to Caption, where it is useful. The helper is private and getDataEntryClass keeps its signature, so callers have nothing to adapt.

A test should pin the outcome rather than the helper. It can take the MofClass from getDataEntryClass and check for each of the four text properties that the type is the string type, that the value is as declared, and that the origin is the class's own name for Name and CIM_StatisticalInformation for the other three. It should also check the MaxLen qualifiers on Name and Caption, 10 and 64, and that Caption, Description and ElementName come last in that order, if the accessors on MofClass expose order, which still has to be checked. The same assertions should hold before and after the change, which is the best evidence that this is purely a restructuring.

@@ -73,8 +73,9 @@
             mc.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), 
                                             DataEntryDataType.STRING_TYPE)); 
     
-            // These two locals are reused by every block below. Each block assigns a new qualifier
-            // array and a new property, so no qualifier array is shared between two properties.
+            // The qualifiers local is reused by every block below, the property local only by the
+            // counter blocks; string properties go through addStringProperty instead. Each block
+            // assigns a new qualifier array, so no array is shared between two properties.
             DataEntryProperty property = null;
             DataEntryQualifier qualifiers[] = null;  
     
@@ -100,18 +101,10 @@
                 // "10".
                 qualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
             
-                // createProperty receives the property name, a value object, the data type and the
-                // qualifier array, in that order. The value's Java type matches the declared type,
-                // here a String for STRING_TYPE.
-                property = createProperty(new String("Name"),
-                                          new String("BCMUsageIndicators"),
-                                          DataEntryDataType.STRING_TYPE, 
-                                          qualifiers);  
-                 
-                // The origin class is set after the property is built and before it is added, so
-                // the property is already complete when it enters mc.
-                property.setOriginClass("BCM_MSMUsageIndicators");
-                        mc.addProperty(property);
+                // Name is redefined by this class, so its origin is this class and not the
+                // superclass.
+                addStringProperty(mc, "Name", "BCMUsageIndicators", qualifiers,
+                                  "BCM_MSMUsageIndicators");
             
                 /*
                  * Property - BCM_MSMUsageIndicators.SignalChannelMaxValue
@@ -400,15 +393,10 @@
                 // Name. It carries no Read qualifier, unlike the counters.
                 qualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
             
-                property = createProperty(new String("Caption"),
-                                          new String(""),
-                                          DataEntryDataType.STRING_TYPE, 
-                                          qualifiers);  
-                 
                 // Caption, Description and ElementName keep the superclass as origin, which marks
                 // them as inherited rather than introduced by this class.
-                property.setOriginClass("CIM_StatisticalInformation");
-                        mc.addProperty(property);
+                addStringProperty(mc, "Caption", "", qualifiers,
+                                  "CIM_StatisticalInformation");
             
                 /*
                  * Property - BCM_MSMUsageIndicators.Description
@@ -418,13 +406,8 @@
                     
                 // Description gets no qualifiers of its own here, so unlike Caption its length is
                 // not limited by this class.
-                property = createProperty(new String("Description"),
-                                          new String(""),
-                                          DataEntryDataType.STRING_TYPE, 
-                                          qualifiers);  
-                 
-                property.setOriginClass("CIM_StatisticalInformation");
-                        mc.addProperty(property);
+                addStringProperty(mc, "Description", "", qualifiers,
+                                  "CIM_StatisticalInformation");
             
                 /*
                  * Property - BCM_MSMUsageIndicators.ElementName
@@ -434,13 +417,8 @@
                     
                 // ElementName is built the same way as Description: a string type, no qualifiers
                 // set, and the superclass as origin.
-                property = createProperty(new String("ElementName"),
-                                          new String(""),
-                                          DataEntryDataType.STRING_TYPE, 
-                                          qualifiers);  
-                 
-                property.setOriginClass("CIM_StatisticalInformation");
-                        mc.addProperty(property);
+                addStringProperty(mc, "ElementName", "", qualifiers,
+                                  "CIM_StatisticalInformation");
         
         } catch (DataEntryException e) {
             // The exception is printed and not rethrown, so execution falls through to the return
@@ -451,4 +429,26 @@
         // mc is never null here, because it is created before the try block runs.
         return mc;
     }
+
+    /**
+     * Builds one string property, tags it with its origin class and adds it to mc. The data type
+     * is always STRING_TYPE, which is why the value is declared as a String. The qualifier array
+     * is passed to createProperty exactly as the caller filled it.
+     *
+     * The origin class is set after the property is built and before it is added, so the property
+     * is already complete when it enters mc. Pass the superclass name for an inherited property
+     * and the name of the described class for one that it defines or redefines. A failure is left
+     * to the caller, and in that case nothing is caught or printed here.
+     */
+    private void addStringProperty(MofClass mc, String name, String value,
+                                   DataEntryQualifier qualifiers[], String originClass)
+                                   throws DataEntryException {
+        DataEntryProperty property = createProperty(name,
+                                                    value,
+                                                    DataEntryDataType.STRING_TYPE,
+                                                    qualifiers);
+
+        property.setOriginClass(originClass);
+        mc.addProperty(property);
+    }
 }
